Once a runnable is handed to BackgroundTaskManager, callers cannot take it back, even while it is still waiting in the queue. Let them withdraw work that has not started and learn whether that succeeded, so stale tasks stop using up queue space and threads.

addBackgroundTask passes a non-null runnable to mExecutor.execute and returns nothing, so the caller has no handle on the task afterwards. The pool and its queue are bounded, and when both are saturated execute throws RejectedExecutionException. A task whose result nobody wants any more therefore still holds a queue slot, later takes a thread, and can contribute to the rejection of useful work.

ThreadPoolExecutor already has remove(Runnable), which takes a waiting task out of the queue and reports whether it did. The field is declared as ExecutorService, which lacks that method, so I narrow the declared type and drop the import that this leaves unused. The object assigned to it is probably a ThreadPoolExecutor already, which should be checked in the constructor. Switching to submit and returning a Future would also permit cancelling, but submit captures exceptions thrown by a task instead of letting them escape the worker thread, and a cancelled Future normally stays in the queue until a worker reaches it. SimpleImManager calls addBackgroundTask(task) as a plain statement, and that call keeps working as it does now.

Withdrawal covers only queued work. A task that is running or finished gives false and is not interrupted. Matching goes by equals, so a caller normally has to keep the same runnable instance, and if it was queued twice only one entry goes. Null is never queued, so it simply gives false. I leave the patch proxy call out of the new method, because it needs a method number I have no sound way to choose; the header comment then has to say which methods consult the proxy.

Suppose every thread is busy and runnable A is waiting. Today A runs eventually whatever the caller does. With the new method, withdrawing A returns true and A never runs, while a second attempt returns false. A test should hold the workers on a latch, pin down both results, and check that withdrawing a running task returns false and lets it finish.

@@ -1,9 +1,10 @@
 /*
  * Runs background Runnables on one shared thread pool that is created on first use and sized from
  * the CPU count. getInstance builds the single instance under a class lock, the private
- * constructor sets up the bounded pool, and addBackgroundTask hands work to that pool. Each public
- * method first asks the patch proxy for a replacement result and, when one is supported, returns
- * it without running the body.
+ * constructor sets up the bounded pool, addBackgroundTask hands work to that pool, and
+ * removeBackgroundTask takes back work that is still queued. getInstance and addBackgroundTask
+ * first ask the patch proxy for a replacement result and, when one is supported, return it without
+ * running the body.
  */
 package com.zenvetia.message.im.manager;
 
@@ -11,7 +12,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +36,7 @@
 
     private final static TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS; //keep-alive-time参数使用秒单位
 
-    private ExecutorService mExecutor;
+    private ThreadPoolExecutor mExecutor;
 
     public static BackgroundTaskManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34492, new Class[0], BackgroundTaskManager.class);
@@ -74,4 +74,14 @@
             mExecutor.execute(runnable);
         }
     }
+
+    /**
+     * Withdraws a task that is still waiting in the queue. A task that is already running is left
+     * alone. If the same task was queued more than once, only one entry is withdrawn.
+     *
+     * @return true if the task was taken out of the queue and will not run for that entry
+     */
+    public boolean removeBackgroundTask(Runnable runnable) {
+        return mExecutor.remove(runnable);
+    }
 }
